The factory test in this integration class depends on whatever name the test runner gave the current thread. If that name happens to occur inside the custom thread name or elsewhere in the timer id, the test fails although the factory is right, or passes without proving anything. Its verdict should be the same under any runner, and the thread should be left as it was found.

testFactory asks the factory for a timer twice, once without a thread name and once with an explicit one, and then searches the returned id for substrings. The substring standing for the calling thread is Thread.currentThread().getName(), which the test does not control: the runner, the IDE or a parallel build sets it. A contains check only says something about the factory when the text being searched for cannot turn up in the id for another reason, and nothing here guarantees that.

The clearest case is a runner thread simply called Thread. The second timer's id has to contain storedThreadName, because the last assertion demands it, and storedThreadName itself contains Thread. So the assertFalse on the current name fails for a perfectly correct factory, and no id could satisfy both assertions at once. With a thread called main the two can both hold, but the id probably carries other parts too, such as a host name or the category, and a host name like domain1 would contain main. The assertFalse would then fail wrongly, and the first assertTrue would succeed even if the thread name were missing from the id.

The remedy is to give the running thread a known, distinctive name for the length of the test and to search for that name. I use callerOfFactoryTest, held in a constant beside testCategory. It does not contain storedThreadName or category, and is not contained in either, so each assertion can only be decided by the thread name. For a runner thread called Thread, the negative check now looks for callerOfFactoryTest in an id that holds storedThreadName, and it passes when the factory replaces the name and fails when it puts both in. I keep the name purely alphanumeric in case the id treats punctuation specially.

I considered making the second check stricter by comparing the whole id, but that would tie the test to an id format it has no business knowing. Starting a separate named thread would also work, yet assertion failures and the GaiaException would have to be carried back to the JUnit thread by hand. Renaming the current thread is simpler, provided the old name is put back in a finally block, since the runner probably reuses the thread and a failing assertion must not leave it renamed. This does assume the factory reads the thread name at the time of the call and does not remember an earlier one; that is probably so, but it should be checked when the test is run.

All three assertions stay, with the same meaning and in the same order. The explicit name is also written out twice today, once in the variable and once as a literal in the call; I pass the variable, so the requested name and the expected name cannot drift apart. Worth confirming is that the test passes when started from a thread called Thread, and that the thread has its former name afterwards.

@@ -27,6 +27,9 @@
 	
 	private GlobalMeasurementServiceImpl gmsImpl;
 	private static final String testCategory = "category";
+	// Shares no text with the category or with the custom thread name used in testFactory, so
+	// finding it in a timer's id can only mean that the calling thread's name was used.
+	private static final String testThreadName = "callerOfFactoryTest";
 	
 	@Before
 	public void setUp() {
@@ -90,19 +93,28 @@
 	
 	@Test
 	public void testFactory() throws GaiaException {
-		// Default parameters
-		GlobalTimer tmr = GlobalMeasurementFactory.getGlobal(GlobalTimer.class, testCategory, true);
-		// With no thread name given, the factory-made timer's id is expected to contain the
-		// calling thread's name.
-		Assert.assertTrue(tmr.getId().contains(Thread.currentThread().getName()));
-		
-		// Customised thread name.
-		String storedThreadName = "storedThreadName";
-		// An explicit thread name is expected to replace the current thread's name in the id, not
-		// be added beside it.
-		tmr = GlobalMeasurementFactory.getGlobal(GlobalTimer.class, testCategory, true, "storedThreadName");
-		Assert.assertFalse(tmr.getId().contains(Thread.currentThread().getName()));
-		Assert.assertTrue(tmr.getId().contains(storedThreadName));
+		// The runner chooses the thread's name, and that name could occur in the id by chance.
+		// Use a known one during the test and put the old one back afterwards.
+		Thread currentThread = Thread.currentThread();
+		String runnerThreadName = currentThread.getName();
+		currentThread.setName(testThreadName);
+		try {
+			// Default parameters
+			GlobalTimer tmr = GlobalMeasurementFactory.getGlobal(GlobalTimer.class, testCategory, true);
+			// With no thread name given, the factory-made timer's id is expected to contain the
+			// calling thread's name.
+			Assert.assertTrue(tmr.getId().contains(testThreadName));
+			
+			// Customised thread name.
+			String storedThreadName = "storedThreadName";
+			// An explicit thread name is expected to replace the current thread's name in the id,
+			// not be added beside it.
+			tmr = GlobalMeasurementFactory.getGlobal(GlobalTimer.class, testCategory, true, storedThreadName);
+			Assert.assertFalse(tmr.getId().contains(testThreadName));
+			Assert.assertTrue(tmr.getId().contains(storedThreadName));
+		} finally {
+			currentThread.setName(runnerThreadName);
+		}
 	}
 	
 	@Test
